The expense pie chart legend is purely passive: rows cannot be picked out, and tapping one does nothing. With more than ten categories the swatch colours repeat, so two rows can look alike and a reader cannot tell which slice a row belongs to. Let one legend row be selected, either by the screen that owns the legend or by a tap, with the other rows faded. A second tap clears it. The screen should be able to read the selection and hear about changes made by taps. Screens that use none of this must see the legend unchanged.

The adapter binds each legend row and leaves it at that. Binding fetches the entry for the position, fills the row, and keeps no notion of one row mattering more than another. Nothing attaches a click handler there, and the holder only keeps references to its four child views. The screen that owns the legend therefore has no way to point at a category, and the reader has no way to ask about one.

The swatch rule makes this worse than a missing nicety. The index is position modulo 10, so the row at position 10 repeats the first colour. Take twelve expenses with a positive total: rows 0 and 10 carry the same swatch, and only the names and rates tell them apart, which does not help when matching a row to a coloured slice. Adding more drawables would only move the limit, and it would break the position rule the header says is shared with another adapter. Selection works however many categories there are, so I prefer it.

The behaviour I want is small. At most one row is selected, and while one is, the others are faded. The screen can set the selection, read it, and register for changes that come from taps. FinanceFragment constructs this adapter with its activity and its mExpenses list, and that call has to go on working as it does now, so the constructor keeps its signature and everything new is opt-in through separate methods.

The first real decision is what to remember. A plain integer position is tempting, but the adapter holds a list that belongs to its caller, and the fragment probably refills that same list when figures are reloaded. An integer would then silently point at a different category. I keep the selected entry itself and look its position up by reference when it is needed. If the refreshed list holds new objects, the lookup finds nothing and the legend returns to its unselected look, which is more honest than highlighting the wrong expense.

That lookup has to respect the rule in getItemCount, where a total of zero or less means no rows. With rates 0.0 and 0.0 there are two entries but no rows, so no position should be reported as selected. Bounding the search by the row count covers this, and it also covers a null list, for which the count is zero. Since getItemCount sums the rates on every call, I read it once before the loop instead of in the loop condition, and I skip the whole search when nothing has been selected. A legend that never uses selection pays no extra summing during binding.

The setter treats any position without a row as a request to clear. A chart widget commonly reports a negative index when its highlight goes away, and RecyclerView.NO_POSITION is -1, so both end up in the same place without the caller having to branch. With two rates of 0.3 and 0.7 there are two rows: asking for position 1 selects the second, while asking for 2 or -1 leaves nothing selected. Asking again for the entry that is already selected returns early, so there is no needless rebinding.

For the visual effect I fade the unselected rows instead of decorating the selected one. A highlight background would need a new drawable or colour resource, and it would compete with the swatches. Fading needs only an opacity, and I settle on 0.35, which should leave the text readable while clearly stepping back. In the twelve-expense example, selecting position 10 keeps that row at full strength and puts row 0 at 0.35, so the two rows with one colour are no longer interchangeable. Today both look equally prominent.

The fade goes on the swatch and the three text views, not on the row's root view. RecyclerView's default item animator works with the root view's alpha during change animations and sets it back to fully opaque at the end, so a fade placed there could vanish if a caller ever notifies a single item. The children are out of the animator's reach.

Recycling matters as well, because a holder that was faded for one position can be reused for the selected one. Every bind therefore states whether the row is faded. The holder remembers its current state and touches the views only when that state changes. In a legend where nobody ever selects anything, no alpha is written at all, and whatever the row layout defines stays in force.

Taps need similar restraint. Setting a click listener on a view makes it clickable, and a clickable row consumes touches that might otherwise reach a parent. I attach the handler only while a listener is registered, and registering one triggers a rebind so rows already on screen pick it up. If the listener is later removed, a bound row may stay clickable, but its handler does nothing without a listener. I accept that, because forcing the clickable flag off could override something the row layout sets.

In the handler I ask the holder for its adapter position at the moment of the tap instead of capturing the bind-time one. That call can return RecyclerView.NO_POSITION while a refresh is waiting for layout, and such a tap is ignored. Otherwise, tapping the selected row clears the selection and tapping any other row moves it there. The listener then receives the resulting position, or RecyclerView.NO_POSITION after a clear. Selection made from code does not call the listener; if it did, a chart and a legend that mirror each other could keep triggering one another.

When the selection changes I refresh with notifyDataSetChanged. When a selection starts or ends, almost every row changes appearance anyway, since all the others fade or recover together, and a ranged notification would cross-fade each row and depend on the item count the RecyclerView last saw. For a short legend the full rebind is cheap. The comments also need to keep up: the header should mention selection, and the holder's description should say that it handles the fade and the tap.

Tests should pin down that a legend without selection or listener binds with untouched alpha and no click handler, and that selecting position 1 of two rows fades row 0 only. They should also check that -1 and an index past the end both clear, that replacing the entries in the list drops the selection, and that reordering the same entries makes it follow its entry. For taps, the first should report the row's position, a second on the same row should report RecyclerView.NO_POSITION, and a call to the setter should report nothing.

@@ -4,6 +4,8 @@
  * getItemCount sums every turnover rate on each call and reports zero rows unless the total is
  * positive, so the whole legend is hidden when all rates are zero. Swatch colours follow the same
  * position rule as ExpenseIndexItemAdapter.
+ * One row can be selected, by the owning screen or by a tap, and the other rows are then faded.
+ * Rows react to taps only while a selection listener is set.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -24,6 +26,13 @@
 
   Context mContext;
   List<ExpenseIndexDataBean> mExpenseIndexDataBean;
+
+  // Opacity of the other rows while one row is selected.
+  private static final float DIMMED_ALPHA = 0.35f;
+
+  // The selected entry, not its position, so that a refilled list cannot shift the selection.
+  private ExpenseIndexDataBean mSelectedExpense;
+  private OnLegendSelectionListener mSelectionListener;
 
 
   /**
@@ -46,6 +55,27 @@
     this.mExpenseIndexDataBean = revenuePieChartDataBean;
   }
 
+  /**
+   * Lets taps select rows and reports the changes they make. With null, taps do nothing.
+   */
+  public void setOnLegendSelectionListener(OnLegendSelectionListener listener) {
+    mSelectionListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the row at the position without calling the listener. A position that has no row,
+   * such as RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    boolean hasRow = position >= 0 && position < getItemCount();
+    ExpenseIndexDataBean expense = hasRow ? mExpenseIndexDataBean.get(position) : null;
+    if (expense != mSelectedExpense) {
+      mSelectedExpense = expense;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ExpensePieChartHolder(
@@ -57,6 +87,14 @@
     if (getItemViewType(position) == 1) {
       ExpenseIndexDataBean expensePieChartDataBean = mExpenseIndexDataBean.get(position);
       ExpensePieChartHolder expensePieChartHolder = (ExpensePieChartHolder) holder;
+
+      int selectedPosition = getSelectedPosition();
+      expensePieChartHolder.setDimmed(
+          selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position);
+      // A click listener makes the row consume touches, so it is attached only when needed.
+      if (mSelectionListener != null) {
+        expensePieChartHolder.itemView.setOnClickListener(expensePieChartHolder);
+      }
 
       // The swatch index is position modulo 10, so row 10 repeats the first colour.
       // Resources.getDrawable(int) resolves the drawable without a theme.
@@ -72,6 +110,22 @@
     }
   }
 
+  /**
+   * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+   * selected or the selected entry is no longer shown.
+   */
+  public int getSelectedPosition() {
+    if (mSelectedExpense != null) {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+        if (mExpenseIndexDataBean.get(i) == mSelectedExpense) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     // The total is recomputed on every call, so the cost grows with the list size. Rates 0.3 and
@@ -100,14 +154,25 @@
   }
 
   /**
-   * Holds the swatch view and the three text views of one legend row.
-   */
-  class ExpensePieChartHolder extends RecyclerView.ViewHolder {
+   * Hears about selection changes made by taps. The position is RecyclerView.NO_POSITION when
+   * the tap cleared the selection.
+   */
+  public interface OnLegendSelectionListener {
+
+    void onLegendSelectionChanged(int position);
+  }
+
+  /**
+   * Holds the swatch view and the three text views of one legend row, fades them and handles
+   * taps on the row.
+   */
+  class ExpensePieChartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView mPieChartCount;
     TextView mPieChartType;
     TextView mPieChartUnit;
     View mPieChartTypeColor;
+    private boolean mDimmed;
 
     public ExpensePieChartHolder(View itemView) {
       super(itemView);
@@ -116,5 +181,30 @@
       mPieChartUnit = ((TextView) itemView.findViewById(R.id.tv_revenue_pie_chart_unit));
       mPieChartTypeColor = itemView.findViewById(R.id.revenue_pie_chart_view);
     }
+
+    void setDimmed(boolean dimmed) {
+      if (mDimmed == dimmed) {
+        return;
+      }
+      mDimmed = dimmed;
+      // The child views are faded because item animations reset the alpha of itemView.
+      float alpha = dimmed ? DIMMED_ALPHA : 1f;
+      mPieChartCount.setAlpha(alpha);
+      mPieChartType.setAlpha(alpha);
+      mPieChartUnit.setAlpha(alpha);
+      mPieChartTypeColor.setAlpha(alpha);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // A tap on the selected row clears the selection.
+      setSelectedPosition(
+          position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+      mSelectionListener.onLegendSelectionChanged(getSelectedPosition());
+    }
   }
 }
